When registration fails after the request has gone out, the user is often told the app itself failed. A reply the app cannot read, a non-200 reply whose body is not the expected error JSON, a missing success flag, or a call that times out while the device is online all end in the app-error message. The user then blames the app for a server problem. Offline devices should still get the no-internet message, and genuine preparation failures should keep the app-error text. Anything that goes wrong once the request is under way should show the same server-error message a non-200 reply already gives.

The task hands its outcome to the listener as a Boolean and a localized errorMessage, and the listener presumably shows that text to the user. So which string ends up in errorMessage is the user interface here. The code has four explicit texts for replies it understands: user exists, email exists and unknown error when the server says no, and the server-error text for a non-200 reply it can parse. Everything else falls into the single catch block.

That catch block decides only on AppUtil.isOnline(). Offline gives R.string.no_internet, and online gives R.string.garvetor_app_error_msg. Its own comment says the exception may come from JSON writing, the call or parsing, but the message does not depend on which of those it was. That is the weakness. Some of those failures really are the app's fault, such as a null addressCity being unboxed or the generator failing. Many are not. The call can fail on a timeout while the device is online. A 200 reply can carry a body that the ObjectMapper cannot turn into an AdaptiveResponse. Its success flag can be null, which the existing comment says throws on unboxing. And a non-200 reply with an HTML error page makes the readValue into AdaptiveErrorResponse throw before the server-error message is ever assigned.

Take an online device posting to a server that answers 502 with an HTML page. Today, httpResponse.code() is not HTTP_OK, so the else branch calls objectMapper.readValue on the HTML. That throws, the log lines are skipped, and the catch sets garvetor_app_error_msg. If the same server had answered 502 with proper error JSON, the user would have seen garvetor_server_error_msg. So the same server fault gets two different texts, and the one for the less tidy reply is the misleading one.

The fix is to know in the catch whether the request had already been started. I declare a mutable boolean before the try, initialised to false, and set it to true on the line just before RealCall.execute(). It has to live outside the try so the catch can read it. It cannot be final like the other locals, but it is written in exactly one place. Setting it just before execute, rather than after, is deliberate. An exception thrown by execute itself is a failure to reach or hear from the server, not a failure to build the request, so it belongs with the server errors.

The catch then picks from three texts. Offline still wins first, so a device that dropped its connection halfway through keeps seeing no_internet, just as today. Online with the flag set gives garvetor_server_error_msg. Online without the flag gives garvetor_app_error_msg as before. I keep the offline check first because an interrupted body read or a failed call on an offline device is best explained by the missing connection, whichever stage it happened at.

I considered the other shape the code suggests: a nested try/catch around each readValue, so that the non-200 branch would always end in the server-error message on its own. That would duplicate error handling in two or three places and still not cover a failed execute or a null success. A single stage flag read by the one catch block covers every path after the request starts with one condition. It also leaves the explicit branches exactly as they are. I also considered telling exceptions apart by type, for example IOException against the Jackson exceptions. But Jackson's exceptions extend IOException, and a NullPointerException can come from addressCity before the call or from success after it, so the type says less than the stage does.

Nothing about the request changes. The JSON fields, headers, URL and method are untouched, and so are the result value, the returned Boolean and the listener call. Only the chosen string differs, and only in the online-after-start case. The explicit texts for USER_EXISTS, user_1, unknown codes and parsed non-200 replies are set in the try and returned before the catch, so they stay as they are. The new catch branch uses the same getString call on ApplicationController.instance.getResources() with a resource id the file already uses, so no new resource is needed.

Comments need mending where the change makes them inaccurate or incomplete. The catch comment says the message depends only on whether the device is online, which will be false, so it now describes the three-way choice. The comment on the null success flag says the catch turns it into "an error message"; it now names the server-error message. The comment at execute now says a network failure is reported as a server error unless the device is offline. The non-200 comment now notes that a body that is not error JSON ends with the same server-error text through the catch. The errorMessage javadoc gets one sentence saying what its texts distinguish. The addressCity comment still says the catch turns that failure into an offline or app error message, and that stays true because it happens before the flag is set.

A second example is a 200 reply whose JSON has no success value. adaptiveResponse.content.success is null, and the test !success throws a NullPointerException. Today an online device shows garvetor_app_error_msg. With the flag set, it shows garvetor_server_error_msg. In contrast, an online device with a null addressCity throws at writeNumberField, long before the flag is set, and still shows garvetor_app_error_msg in both versions.

There are a few edge cases. createClient, getClient and the Request.Builder calls run before the flag is set, so a failure there, such as a bad URL, stays an app error, which is correct because it is the app's configuration. responseBody being null on a 200 reply makes responseBody.string() throw after the flag is set, which gives a server error, and that fits because the server sent no body. A crash in the listener itself happens in onPostExecute, outside this try, and is unaffected.

A test should pin down the matrix. Offline at any stage gives no_internet. Online with a failure before execute gives the app-error text. Online with an execute failure, an unparsable 200 body, a null success flag, or an unparsable non-200 body each give the server-error text. Parsed non-200 replies and the three server-side refusal texts stay unchanged. Each case should also assert that the task still returns false, since only the failure text is meant to change.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Stays null on success; each failure path sets it before doInBackground returns, and
-	 * onPostExecute passes it on as is.
+	 * onPostExecute passes it on as is. Its text tells the user whether the device is offline, the
+	 * app failed to prepare the request, or the server failed, refused or garbled the registration.
 	 */
 	public String errorMessage = null;
 
@@ -82,6 +83,10 @@
 		// Every error path returns this false value; only the server's success flag can make the
 		// task return true.
 		final boolean result = false;
+		// Set just before the request is executed. Failures before that point come from preparing
+		// the request inside the app; failures from then on mean the server could not be reached or
+		// sent a reply that could not be understood, and the user is told it is a server problem.
+		boolean requestStarted = false;
 		try {
 			final JsonFactory jsonFactory = new JsonFactory();
 			final StringWriter writer = new StringWriter();
@@ -144,7 +149,9 @@
 							writer.toString()));
 			final okhttp3.Request request = requestBuilder.build();
 			// Runs the call synchronously on this background thread; a network failure throws and
-			// lands in the catch block.
+			// lands in the catch block, which reports it as a server error unless the device is
+			// offline.
+			requestStarted = true;
 			final okhttp3.Response httpResponse = new okhttp3.internal.connection.RealCall(client, request, false).execute();
 			final ObjectMapper objectMapper = new ObjectMapper();
 			final okhttp3.ResponseBody responseBody = httpResponse.body();
@@ -153,7 +160,7 @@
 						responseBody.string(),
 						AdaptiveResponse.class);
 				// If success is null, unboxing it in the test below throws a NullPointerException,
-				// which the catch block turns into an error message.
+				// which the catch block turns into the server-error message.
 				final Boolean success = adaptiveResponse.content.success;
 				if (!success) {
 					final AdaptiveException adaptiveException = adaptiveResponse.getD().getException();
@@ -175,7 +182,8 @@
 				return success;
 			} else {
 				// Any non-200 reply is parsed as an error body and logged in full; the user sees
-				// only a generic server-error message.
+				// only a generic server-error message. If the body is not the expected error JSON,
+				// parsing throws and the catch block gives the same server-error message.
 				final AdaptiveErrorResponse response = objectMapper.readValue(
 						responseBody.string(),
 						AdaptiveErrorResponse.class);
@@ -186,10 +194,14 @@
 				return result;
 			}
 		} catch (final Exception e) {
-			// Any exception, whether from JSON writing, the call or parsing, ends here; the
-			// message depends only on whether the device is online at this moment.
+			// Any exception, whether from JSON writing, the call or parsing, ends here. An offline
+			// device always gets the no-internet message. Otherwise a failure while preparing the
+			// request is an app error, while a failed call or an unreadable reply is reported as a
+			// server error, the same message a non-200 reply gives.
 			if (!AppUtil.isOnline()) {
 				errorMessage = ApplicationController.instance.getResources().getString(R.string.no_internet);
+			} else if (requestStarted) {
+				errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_server_error_msg);
 			} else {
 				errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
 			}
